The enemy judges how fast each foe moves from a six-slot ring of positions, but the ring does not record when each slot was written. If a foe drops out of tracking for a while, for example a partner that is briefly absent, the first readings after it returns compare its new position with one from many ticks earlier and still divide by five, so the foe looks far faster than it is. A newly seen foe also reads as standing still for its first five ticks. Speed should be measured only over ticks that were actually tracked, up to five, so readings stay truthful across gaps and start sooner.

Today `track` writes `entity.position()` into slot `age % 6` of a `Vec3[6]` kept per foe id in `trail`, and `speed` reads slot `age % 6` as now and slot `(age + 1) % 6` as before, then divides the horizontal distance by `samples.length - 1`, which is 5. That divisor is only right if the before slot was written exactly five ticks ago. Nothing checks this. `act` calls `track` only for foes that are present this tick, so any stretch in which a foe is null leaves its slots holding positions from whenever it was last seen.

Take a foe that is tracked up to age 80, missing from 81 to 99, and back at 100. At 100, now is slot 4 and before is slot 5. Slot 5 was last written at age 77. If the foe drifted 11.5 blocks in those 23 ticks, its true pace is 0.5 blocks per tick. The present code reports 11.5 / 5 = 2.3, and the overstatement lasts until the ring has cycled. The value goes into `Situation.Body`, where Brain probably uses it to lead casts or judge an approach, so a spike like that can send a cast wide.

The second gap is the other end of the same problem. The code returns 0 until both slots are non-null, so a foe that appears already sprinting reads as motionless for five ticks.

The cure is to stamp each slot with the age it was written at. I keep the positions and a parallel `int[]` of ages together in a small private nested class, so the two arrays cannot drift apart. The map's value type changes, but the map is private and only `track` and `speed` touch it. A parallel map of int arrays would also work, but it would mean two lookups and two `computeIfAbsent` calls per foe per tick for no gain.

With stamps, `speed` can ask the right question: which sample is the oldest one, at most five ticks back, that was really written on the tick its slot stands for? It walks `back` from 5 down to 1 and looks at slot `floorMod(age - back, 6)`. The first sample whose stamp equals `age - back` and whose position is non-null sets the window, and the distance is divided by `back`. I also require that the now slot carries the current age. That always holds, because `act` tracks a foe before `situation` reads it, but the check guards the same assumption the old comment states. If no sample qualifies, the result is 0, as before.

I considered simply returning 0 whenever the five-tick slot is stale. That fixes the spike, but it keeps the five-tick blind spot and throws away good short-window data. Shrinking the window instead gives a usable reading one tick after a foe reappears and reaches the full five-tick average by itself once tracking has run that long. A one-tick reading is noisier, but it is an honest measure of real movement, which the old spike was not.

The walk uses `Math.floorMod`, because `age - back` is negative for the first few ticks and a plain `%` would then give a negative index. The default stamp of 0 can never pass for a real sample by accident: at age 5 with back 5, a stamp of 0 matches only if slot 0 also holds a position, and that is only true if it was genuinely written at age 0.

In the gap example, at age 100 every slot from back 5 to back 1 carries a stamp from before the gap (77, 78, 79, 80 and so on), so none matches and speed reads 0 instead of 2.3. At 101, back 1 finds slot 4 stamped 100, so the reading is that one tick's distance. From 105 on, the full five-tick window is back. For a foe tracked without a break, the back-5 slot always matches first, so the result is unchanged: 2.5 blocks over 5 ticks still gives 0.5.

`track` keeps its slot rule, age mod 6, and simply writes the stamp beside the position. I mend the comments on the field, on `track` and on `speed`, since the javadoc's claim that speed returns 0 until both slots are filled is no longer the whole story.

A test should pin down four cases. Continuous tracking must match the old value. A gap of more than five ticks must give 0 on return, then a one-tick estimate the tick after. A foe seen for only two ticks must get a non-zero speed when it moved. The early ticks, when age is below 5, must not index out of bounds.

@@ -110,9 +110,10 @@
      */
     private final Map<Integer, Integer> hitBy = new HashMap<>();
     /**
-     * Foe entity id to a 6-slot ring of recent positions written by track.
-     */
-    private final Map<Integer, Vec3[]> trail = new HashMap<>();
+     * Foe entity id to a 6-slot ring of recent positions written by track, each slot stamped with
+     * the age it was written at.
+     */
+    private final Map<Integer, Enemy.Trail> trail = new HashMap<>();
     /**
      * Multiplier applied to every walking and approach speed.
      */
@@ -596,28 +597,43 @@
         );
     }
 
-    // Ring buffer of recent positions, used to estimate how fast a foe moves.
+    // Ring buffer of recent positions, used to estimate how fast a foe moves. Each slot also keeps
+    // the age it was written at, so speed can tell a fresh sample from one left before a gap.
     private void track(Entity entity) {
-        Vec3[] samples = this.trail.computeIfAbsent(entity.getId(), id -> new Vec3[6]);
+        Enemy.Trail samples = this.trail.computeIfAbsent(entity.getId(), id -> new Enemy.Trail());
         // The slot is age mod 6; speed reads it back with the same index on the same tick.
-        samples[this.age % samples.length] = entity.position();
-    }
-
-    /**
-     * Compares the newest sample with the one written 5 ticks earlier and divides by 5, giving
-     * horizontal blocks per tick: 2.5 blocks over 5 ticks gives 0.5. It returns 0 until both slots
-     * are filled.
+        int slot = Math.floorMod(this.age, samples.at.length);
+        samples.at[slot] = entity.position();
+        samples.when[slot] = this.age;
+    }
+
+    /**
+     * Compares the newest sample with the oldest one, at most 5 ticks back, that was written on
+     * the tick its slot stands for, and divides by the ticks between them, giving horizontal
+     * blocks per tick: 2.5 blocks over 5 ticks gives 0.5. A gap in tracking shortens the window
+     * instead of stretching it; with no such earlier sample it returns 0.
      */
     private double speed(Entity entity) {
-        Vec3[] samples = this.trail.get(entity.getId());
+        Enemy.Trail samples = this.trail.get(entity.getId());
         if (samples == null) {
             return 0.0;
         } else {
-            Vec3 now = samples[this.age % samples.length];
-            Vec3 before = samples[(this.age + 1) % samples.length];
-            return now != null && before != null
-                    ? Math.sqrt((now.x - before.x) * (now.x - before.x) + (now.z - before.z) * (now.z - before.z)) / (samples.length - 1)
-                    : 0.0;
+            int size = samples.at.length;
+            int slotNow = Math.floorMod(this.age, size);
+            Vec3 now = samples.at[slotNow];
+            if (now == null || samples.when[slotNow] != this.age) {
+                return 0.0;
+            }
+
+            for (int back = size - 1; back >= 1; back--) {
+                int slot = Math.floorMod(this.age - back, size);
+                Vec3 before = samples.at[slot];
+                if (before != null && samples.when[slot] == this.age - back) {
+                    return Math.sqrt((now.x - before.x) * (now.x - before.x) + (now.z - before.z) * (now.z - before.z)) / back;
+                }
+            }
+
+            return 0.0;
         }
     }
 
@@ -1139,6 +1155,14 @@
     }
 
     /**
+     * Positions of one foe in a ring of 6 slots, with the age each slot was last written at.
+     */
+    private static final class Trail {
+        final Vec3[] at = new Vec3[6];
+        final int[] when = new int[6];
+    }
+
+    /**
      * The opposing side as seen by the enemy: node lookup, hittable victims, whether the fight is
      * over, damage conversion both ways and hurt notification.
      */
